The blocking dialogs of this multicooker screen stop matching the device once they are open. If the cooker asks whether to continue and someone confirms on its panel, the question stays on the phone, and pressing back then stops a program that is running. An error that arrives while another dialog is open is never shown, and neither is a second, different error. An open dialog should follow the reported state: it should go away when its state has passed and give way when another blocking state or error arrives. The power loss notice, which sends nothing, should otherwise stay until acknowledged.

The three blocking states, STOP_AFTER_POWER_LOSS, WAIT_CONFORMATION_CONTINUE and ERROR, each build an AlertDialog, store it in mStateDialog and show it. Before building, each branch asks isStateDialogShowing() and breaks out if a dialog is already up. That guard is right about repetition: the device reports its status again and again, and a dialog per response would pile up. But it asks only whether some dialog is open, not whether it is the right one.

Two faults follow from that. First, nothing in these branches closes a dialog when the device moves on; only the user's own tap or back press does. Second, a dialog opened for one state blocks the dialogs of the other two, because all three share one field and one guard. So the first dialog wins for as long as it is open, whatever the cooker reports afterwards.

The first fault matters most because of what the buttons do. In the continue dialog, cancelling with back calls mDeviceManager.stop(null) and finishes the activity. In the error dialog, OK does the same. Those are sensible answers while the device is in that state, and harmful ones afterwards. A stale dialog is therefore more than an old text on the screen: it is a control wired to a command that no longer fits.

Take a concrete sequence. The cooker reports WAIT_CONFORMATION_CONTINUE, the dialog opens, and someone confirms on the panel, so the next response says EXECUTE. Today the notification is updated and the switch runs, but the question stays on top. The user presses back to get rid of it, the cancel listener sends stop, and the running program ends. With the new behaviour the EXECUTE response closes the dialog before the switch is reached, and no command is sent.

A second sequence shows the blocked error. WAIT_CONFORMATION_CONTINUE is followed by ERROR. Today the ERROR branch finds a dialog showing and breaks, so the user is still asked whether to continue, and OK sends start to a device in fault. In the new flow the ERROR response finds a dialog that belongs to another state, closes it, and the guard in the ERROR branch then lets the error dialog open in the same pass.

To decide this I need to remember what the open dialog is about. The AlertDialog itself does not say, and reading its message back would be fragile. I keep two fields beside mStateDialog: the DeviceState it was opened for and, for errors, the string id of the error it names. Comparing string ids rather than raw error bytes means that two codes with the same text do not make the dialog blink for nothing, while a change of text does rebuild it.

The check belongs in one place, right after the notification is updated and before the switch. I considered putting a dismiss call into each non-blocking branch, but then every state added later would have to remember it, and the blocking branches would still need a comparison of their own. With a single check up front, the three existing guards can stay exactly as they are: by the time they run, a dialog that is still showing is one that fits the state.

The way of closing is the subtle part. The continue dialog has an OnCancelListener that stops the device and ends the activity. Calling cancel() on it would trigger precisely the accident I want to prevent. Dialog.dismiss() does not call the cancel listener, so it has to be dismiss(), and I want a comment saying so, since the two calls look interchangeable to anyone tidying up later. I also set mStateDialog to null afterwards, which is the value it must already tolerate before the first dialog opens.

The power loss notice needs its own rule. It tells the user that the program was not continued, and its OK only finishes the activity without sending a command. The device probably drops into standby soon after reporting that state, and closing the notice then could hide it before anyone reads it. So a response in a non-blocking state leaves it open. If WAIT_CONFORMATION_CONTINUE or ERROR arrives instead, it gives way, because those ask for an action now.

For errors I choose the opposite, and it is a trade-off. If a fault clears by itself, the error dialog disappears, and a user who looked away may miss it. Keeping it would mean that the only way out is an OK that stops a cooker which may be working again. I could have kept the text and disarmed the button, but then one dialog would have two meanings depending on timing. Following the device is easier to understand and to test.

There is also a short window after the user taps OK in the continue dialog. Start has been sent, but a response still carrying WAIT_CONFORMATION_CONTINUE may arrive before the device acts on it, and the question then opens a second time. That can happen today as well, and today the second copy stays until answered. Now it closes with the first response that reports another non-blocking state, so I see no need for a timer or a flag that suppresses it.

Since each dialog now has to record its state together with being built, I move the three builders into their own methods, each setting the field and showing the dialog. The switch then reads as routing, which is its job, and the recording cannot drift apart from the showing. Titles, messages, cancelability and the button actions stay as they are. The class comment also has to mention the closing step, since it describes the order of work in onStateChanged.

A few things deserve a check. isStateDialogShowing() probably tests for null and isShowing(); clearing the field makes the answer correct under either reading. Dismissing takes effect immediately only on the main thread, but onStateChanged already shows dialogs directly, so it has to run there anyway. An error byte that DeviceError.fromByte could not map would already fail when its dialog is built; I leave that lookup alone. The activity only creates the fragment through newInstance(mUserDevice), and that call is untouched.

Tests should feed sequences of responses rather than single ones. WAIT_CONFORMATION_CONTINUE then EXECUTE must leave no dialog and must not call stop on the manager; that is the case which catches a cancel() in place of dismiss(). The same blocking state twice must keep the same dialog instance. ERROR followed by ERROR with another text must show the new text, and with the same text must keep the dialog. STOP_AFTER_POWER_LOSS then STANDBY must keep the notice, and STOP_AFTER_POWER_LOSS then ERROR must replace it.

@@ -1,10 +1,11 @@
 /*
  * Controls one multicooker model and routes its status responses between child screens.
  * createDeviceManager picks a network or Bluetooth manager by transport, and the manager reports
- * status through onStateChanged. onStateChanged first updates the notification, then opens the
- * main or cook screen, refreshes the open cook screen, or shows one blocking dialog for power
- * loss, continue confirmation or error. Command methods send through mDeviceManager and bracket
- * the send with mCommandSendListener start and stop calls, closing it in the answer callback.
+ * status through onStateChanged. onStateChanged first updates the notification and closes a
+ * dialog that no longer fits the reported state. Then it opens the main or cook screen, refreshes
+ * the open cook screen, or shows one blocking dialog for power loss, continue confirmation or
+ * error. Command methods send through mDeviceManager and bracket the send with
+ * mCommandSendListener start and stop calls, closing it in the answer callback.
  * Programs 16 and 17 skip the settings screen and are set and started at once.
  */
 package com.quarera.modules.devices.redmond.multicooker.cooker92;
@@ -33,6 +34,14 @@
 
     public static final String TAG = Cooker92Fragment.class.getSimpleName();
 
+    // The state that the dialog in mStateDialog was opened for. Only meaningful while that dialog
+    // is showing.
+    private Multicooker92.DeviceState mStateDialogState;
+
+    // String id of the error named by the error dialog. Only meaningful while mStateDialogState
+    // is ERROR.
+    private int mStateDialogErrorId;
+
     public static Cooker92Fragment newInstance(UserDevice userDevice) {
         Bundle bundle = new Bundle();
         Cooker92Fragment fragment = new Cooker92Fragment();
@@ -71,6 +80,10 @@
         // Runs on every response, before any screen change or dialog, so the notification follows
         // the device even while a dialog is open.
         setNotification(state, response.getRemainingTimeHours(), response.getRemainingTimeMinutes());
+
+        // Must come before the switch. A dialog that is still showing there fits the state, so the
+        // guards in the blocking states never hold back a dialog that is needed.
+        closeOutdatedStateDialog(state, response);
 
         switch (state) {
 
@@ -107,68 +120,21 @@
                 if (isStateDialogShowing()) {
                     break;
                 }
-                // Cannot be dismissed by back. OK ends the activity without sending a command.
-                mStateDialog = new AlertDialog.Builder(getActivity())
-                        .setCancelable(false)
-                        .setMessage(R.string.cooker_warn_program_not_continued)
-                        .setTitle(R.string.info_message)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                getActivity().finish();
-                            }
-                        })
-                        .show();
+                showPowerLossDialog();
                 break;
 
             case WAIT_CONFORMATION_CONTINUE:
                 if (isStateDialogShowing()) {
                     break;
                 }
-                // This dialog is cancelable. OK sends start, and cancelling with back stops the
-                // device and closes the activity.
-                mStateDialog = new AlertDialog.Builder(getActivity())
-                        .setMessage(R.string.cooker_wait_conformation_continue)
-                        .setTitle(R.string.info_message)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                mDeviceManager.start(new OnAnswerListener<SuccessResponse>() {
-                                    @Override
-                                    public void onAnswer(SuccessResponse answer) {
-                                        Log.d(TAG, "WAIT_CONFORMATION_CONTINUE START");
-                                    }
-                                });
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialogInterface) {
-                                mDeviceManager.stop(null);
-                                getActivity().finish();
-                            }
-                        })
-                        .show();
+                showContinueDialog();
                 break;
 
             case ERROR:
                 if (isStateDialogShowing()) {
                     break;
                 }
-                // The response's error byte picks the string that is placed into the message.
-                Multicooker92.DeviceError deviceError = Multicooker92.DeviceError.fromByte(response.getError());
-                mStateDialog = new AlertDialog.Builder(getActivity())
-                        .setCancelable(false)
-                        .setMessage(getString(R.string.cooker_error, getString(deviceError.getStringId())))
-                        .setTitle(R.string.error)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                mDeviceManager.stop(null);
-                                getActivity().finish();
-                            }
-                        })
-                        .show();
+                showErrorDialog(getErrorStringId(response));
                 break;
         }
     }
@@ -197,6 +163,117 @@
                 cancelNotification();
                 break;
         }
+    }
+
+    /**
+     * Closes the open state dialog if the device has moved on from what it says, because its
+     * buttons would then send commands that no longer fit.
+     */
+    private void closeOutdatedStateDialog(Multicooker92.DeviceState state, Multicooker92Response response) {
+        if (!isStateDialogShowing()) {
+            return;
+        }
+
+        boolean outdated;
+        switch (state) {
+
+            case ERROR:
+                outdated = mStateDialogState != state ||
+                        mStateDialogErrorId != getErrorStringId(response);
+                break;
+
+            case STOP_AFTER_POWER_LOSS:
+            case WAIT_CONFORMATION_CONTINUE:
+                outdated = mStateDialogState != state;
+                break;
+
+            default:
+                // The power loss notice sends no command, so it stays until the user has read it.
+                outdated = mStateDialogState != Multicooker92.DeviceState.STOP_AFTER_POWER_LOSS;
+                break;
+        }
+
+        if (outdated) {
+            // Not cancel(), which would run the cancel listener of the continue dialog and stop
+            // the device.
+            mStateDialog.dismiss();
+            mStateDialog = null;
+        }
+    }
+
+    /**
+     * Cannot be dismissed by back. OK ends the activity without sending a command.
+     */
+    private void showPowerLossDialog() {
+        mStateDialogState = Multicooker92.DeviceState.STOP_AFTER_POWER_LOSS;
+        mStateDialog = new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setMessage(R.string.cooker_warn_program_not_continued)
+                .setTitle(R.string.info_message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * This dialog is cancelable. OK sends start, and cancelling with back stops the device and
+     * closes the activity.
+     */
+    private void showContinueDialog() {
+        mStateDialogState = Multicooker92.DeviceState.WAIT_CONFORMATION_CONTINUE;
+        mStateDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.cooker_wait_conformation_continue)
+                .setTitle(R.string.info_message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mDeviceManager.start(new OnAnswerListener<SuccessResponse>() {
+                            @Override
+                            public void onAnswer(SuccessResponse answer) {
+                                Log.d(TAG, "WAIT_CONFORMATION_CONTINUE START");
+                            }
+                        });
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        mDeviceManager.stop(null);
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cannot be dismissed by back. OK stops the device and closes the activity.
+     */
+    private void showErrorDialog(int errorId) {
+        mStateDialogState = Multicooker92.DeviceState.ERROR;
+        mStateDialogErrorId = errorId;
+        mStateDialog = new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setMessage(getString(R.string.cooker_error, getString(errorId)))
+                .setTitle(R.string.error)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mDeviceManager.stop(null);
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The response's error byte picks the string that is placed into the error message.
+     */
+    private int getErrorStringId(Multicooker92Response response) {
+        return Multicooker92.DeviceError.fromByte(response.getError()).getStringId();
     }
 
     @Override
